The loading dialog shown over the game does not track the game's own load. The view loads a blank page first, and that page finishing is enough to start the dialog's dismissal, so on a slow device players can be left looking at an empty, transparent view. The opposite also happens: if the view goes away before the dismissal fires, the dialog is left on screen. The dialog should stay up until the game page itself has finished, keep its short delay after that, and never outlive the game view. It must not dismiss a loading dialog that another screen has since put up.

The loading dialog exists to cover the gap between opening the game and the game being drawn. I want its lifetime tied to exactly that: it goes up when the game page is requested, and comes down shortly after that page finishes or when the view disappears. The present code misses both ends, and both come from the same cause: nothing records what the dialog is waiting for.

The early end comes from loadState. initView loads about:blank, sets loadState to 1 and calls loadGameUrl straight away. onPageFinished only looks at loadState, and its only case is 1, which nothing in that callback ever changes. The URL argument s goes to super and is otherwise ignored. So a finish for the blank page is treated just like a finish for the game page, and each of them sends message 2 with a delay of 800 ms.

Take an example with assumed timings. The blank page finishes 100 ms after the view is set up and the game page after 3000 ms. Today the first message arrives at 900 ms and dismisses the dialog, so for roughly two seconds the player sees whatever the WebView has drawn so far, with nothing to say that a load is still running. The second message arrives at 3800 ms and dismisses again, by which time there is nothing of ours left to dismiss.

With the blank page skipped, the same timings give one message, sent at 3000 ms and handled at 3800 ms. The dialog covers the whole load, and the 800 ms grace period stays as it is. WebView may abandon the blank load when the game load follows it so closely, in which case no blank finish arrives and the early dismissal does not show. That makes the present fault dependent on timing, which is a good reason to decide by URL instead of by luck.

The late end is in onDestroyView. It removes every pending callback and message from handler, which is right in itself, because a delayed message should not run against a view that is gone. But message 2 is the normal way the dialog comes down. If the game page finishes at 3000 ms and the view is destroyed at 3300 ms, the message due at 3800 ms is discarded and nothing in that method dismisses the dialog. The same holds if the view is destroyed before any page finishes at all.

That case is easy to reach. The chat link class holds one of these fragments and calls closeFragment on it, so the host can close the game whenever it likes, including while it is loading. A view torn down by the activity being recreated probably takes the same route. Dismissing in onDestroyView, right after the messages are cleared, covers all of these without the host having to know about the dialog.

I cannot simply put LoadingDialog.getInstance().dismiss() there, though. The dialog is reached through getInstance, so it is probably shared by the whole app. A game that finished loading long ago would then, on closing, take down a dialog that some other screen had just put up. So the fragment needs to remember whether the dialog on screen is its own. A boolean, loadingShown, set when the dialog is shown and cleared when it is dismissed, is enough, and dismissLoading touches the shared dialog only while that flag is true.

The remaining dismissals should go through the same method. The branch for a title containing 404 dismisses directly before calling closeFragment, and doHandler dismisses directly on message 2. If either kept its direct call, the flag would stay true after the dialog was gone, and onDestroyView would dismiss a second time, which is just what the flag is meant to prevent. With one method behind all three paths, whichever comes first does the work and the others do nothing.

For onPageFinished I considered accepting only URLs that start with the game's asset path. It reads as more precise, but it is more fragile: if the game page moves on to another address during its start, the finish may be reported for that address, and the dialog would then never come down by itself. Ignoring only about:blank fails in the safer direction, since any other finish still ends the wait. Dropping the blank load altogether would also work, but it is probably there to clear the WebView, and I have no reason to change what gets loaded.

I also want only the first relevant finish to count. Today loadState stays at 1 once set, so every later finish in the same WebView sends another message 2, and each one ends in an unconditional dismiss on the shared dialog. Setting loadState back to idle when the game page finishes stops that. A finish reported ten minutes into the game then finds the idle state and returns, where today it would reach for the dialog 800 ms later.

The place where the state is set should move too. It belongs with the request for the game page, so loadGameUrl sets it just before webView.loadUrl, and initView no longer touches it. If the view is built again for the same fragment object, loadGameUrl runs again and the wait starts afresh, because dismissLoading has already put both the state and the flag back to their resting values when the old view was destroyed.

One thing I keep on purpose is the unconditional dismiss just before the dialog is shown. It ensures that the dialog is bound to this fragment's activity and not to an earlier one. At that moment the fragment is taking the dialog over, so the ownership rule does not apply yet; it begins with the show call that follows. The WebView is also still made visible in both places where it is made visible today, apart from the blank finish, which made no difference because loadGameUrl has already done it.

A failed load of the game page needs a thought as well. WebView probably reports a finish for a main page that could not be loaded, under the address that was requested, so the dialog still comes down after the usual delay, as it does now. A page titled with 404 is handled sooner: dismissLoading runs at once and also resets the state, so a finish arriving after the title no longer schedules anything. Callers see no difference in any method they use; only the moment when the dialog leaves the screen changes.

Tests should pin down the sequences rather than the individual lines. A finish for about:blank must send no message; a following finish for the game address must send exactly one, with 800 ms delay; a third finish must send none. Destroying the view before or during that delay must dismiss the dialog once. Destroying it after the dialog has already gone must leave the shared dialog alone. The last one matters most, because it is the mistake a simpler repair would introduce.

@@ -53,10 +53,37 @@
     private RelativeLayout fishLayout;
 
     /**
-     * Set to 1 just before any page loads; onPageFinished only acts on state 1, so the blank page
-     * and the game page each schedule a loading-dialog dismissal.
-     */
-    private int loadState = -1;
+     * Loaded before the game page. Its finish says nothing about the game, so onPageFinished
+     * skips it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * No game page load is being waited for.
+     */
+    private static final int STATE_IDLE = -1;
+    /**
+     * The game page has been requested and has not finished yet.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * Handler message that dismisses the loading dialog, and its delay in milliseconds after the
+     * game page has finished.
+     */
+    private static final int MSG_DISMISS_LOADING = 2;
+    private static final long DISMISS_DELAY = 800;
+
+    /**
+     * STATE_LOADING from the request of the game page until its first finish, so that one load
+     * schedules one loading-dialog dismissal.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * True while the loading dialog on screen is the one this fragment has shown. The dialog is
+     * shared, so it is only dismissed on behalf of the game while this is set.
+     */
+    private boolean loadingShown = false;
     /**
      * Receives onReady once the view is built and onClosed when the fragment removes itself; it
      * may be null, and every call is guarded.
@@ -121,10 +148,9 @@
         webView.setScrollbarFadingEnabled(false);
         webView.addJavascriptInterface(ai, "appInterface");
         webView.getSettings().setDefaultTextEncodingName("utf-8"); //设置编码格式
-        // Loading a blank page first gives onPageFinished a finished load under state 1 even
-        // before the game asset page completes.
-        webView.loadUrl("about:blank");
-        loadState = 1;
+        // The WebView starts from a blank page; only the game page requested next counts for the
+        // loading dialog.
+        webView.loadUrl(BLANK_PAGE);
         loadGameUrl();
     }
 
@@ -150,12 +176,31 @@
         map.put("time", String.valueOf(Math.ceil(Math.random() * 1000)));
         String url = "file:///android_asset/H5Game/index.html";
         url = JsonUtil.getInstance().appendQuery(url, map);
+        loadState = STATE_LOADING;
         webView.loadUrl(url);
         webView.setVisibility(View.VISIBLE);
+        showLoading();
+    }
+
+    private void showLoading() {
         // Dismissing before showing leaves exactly one loading dialog, now bound to this
         // fragment's activity.
         LoadingDialog.getInstance().dismiss();
         LoadingDialog.getInstance().show(getActivity());
+        loadingShown = true;
+    }
+
+    /**
+     * Ends the wait for the game page and takes down the loading dialog if this fragment still
+     * has it up. Further calls do nothing, so a dialog shown later by another screen is left
+     * alone.
+     */
+    private void dismissLoading() {
+        loadState = STATE_IDLE;
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingDialog.getInstance().dismiss();
+        }
     }
 
     /**
@@ -216,14 +261,15 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                switch (loadState) {
-                    case 1:
-                        WebViewFragment.this.webView.setVisibility(View.VISIBLE);
-                        // Message 2 arrives 800 ms later, and doHandler treats it as the signal to
-                        // dismiss the loading dialog.
-                        handler.sendEmptyMessageDelayed(2, 800);
-                        break;
-                }
+                // The blank page may finish while the game page is still loading, and later
+                // finishes belong to a game that is already running; neither ends the wait.
+                if (BLANK_PAGE.equals(s) || loadState != STATE_LOADING) {
+                    return;
+                }
+                loadState = STATE_IDLE;
+                WebViewFragment.this.webView.setVisibility(View.VISIBLE);
+                // doHandler treats this message as the signal to dismiss the loading dialog.
+                handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, DISMISS_DELAY);
             }
 
             @Override
@@ -266,7 +312,7 @@
                 // A page titled, for example, "404 Not Found" closes the fragment; the loading
                 // dialog is dismissed first because the delayed dismissal may never come.
                 if (s.contains("404")) {
-                    LoadingDialog.getInstance().dismiss();
+                    dismissLoading();
                     closeFragment();
                 }
             }
@@ -352,11 +398,11 @@
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
-        // Only message 2, from onPageFinished, is handled here; the superclass sees every message
-        // first.
+        // Only the dismissal sent by onPageFinished is handled here; the superclass sees every
+        // message first.
         switch (msg.what) {
-            case 2:
-                LoadingDialog.getInstance().dismiss();
+            case MSG_DISMISS_LOADING:
+                dismissLoading();
                 break;
         }
     }
@@ -369,8 +415,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing pending messages stops a delayed dismissal from running after the view is gone.
+        // Removing pending messages stops a delayed dismissal from running after the view is gone,
+        // so a loading dialog that is still up has to be dismissed right here.
         handler.removeCallbacksAndMessages(null);
+        dismissLoading();
         if (hideTimer != null) {
             hideTimer.cancel();
         }
